BaseActivity is prepared to settle promises for permission results, but no screen can obtain such a promise: nothing ever registers one, so every result in the reserved code range is silently dropped. Give activities and code holding one a way to ask for permissions and get a promise back. Permissions already held should succeed without a dialog. Overlapping requests should be asked one after another, including after the activity is recreated with a dialog open. A refusal should say which permissions were denied, and requests still waiting when the activity is destroyed should fail, not hang.

The receiving half of a permission flow already exists here, and the asking half does not. onRequestPermissionsResult takes any code in permissionRequestRange, looks up a Deferred in permissionCallbacks and resolves or rejects it. But permissionCallbacks is private and the only thing ever done with it is a get. The requestCodes counter starts at the first code of the range and never moves. The lookup therefore always gives null, and both outcomes end in nothing.

A concrete case shows it. Suppose a result arrives with code 3000, permissions CAMERA and RECORD_AUDIO, and grant results [0, -1]. Today allGranted starts true, the second value turns it false, the loop breaks, the callback is null and the method ends silently. With [0, 0] the all-granted branch is taken, the callback is again null, and it returns. The two answers cannot be told apart by anyone.

So the main addition is a public method on the activity, awaitPermissions, which takes the permission names and returns a Promise<Unit, Exception>. That is the same promise type the executeAfterFragment methods return, so a caller deals with one kind of result. I make it public because helper code in this app already receives a BaseActivity as an argument, and such code is as likely to need a permission as the activity itself. A callback parameter would also work, but the Deferred map already settles on promises, and a second style beside it would only confuse.

The method first checks which permissions are missing. If none are, it resolves the deferred and returns its promise straight away, even while some other dialog is open, because there is nothing to ask. An empty argument list falls into the same path, which is sensible: no permission is missing. Otherwise it takes a code, stores the deferred under it, queues the request and tries to launch.

The queue is needed because of how the platform treats overlapping requests. An activity may have only one permission request outstanding, and on recent versions a second one is answered at once with empty arrays. The present code reads an empty result as not granted, which is right for an interrupted dialog but wrong for a caller who merely asked a moment too early. I could leave this to callers, but then each screen would have to know about every other request on it. Holding later requests back in the base class is the smaller burden.

The state for this is activePermissionCode, the code whose dialog is open, or 0 when there is none. Launching only proceeds when it is 0. I set it before calling requestPermissions, because the platform may answer synchronously from within that call, and the result handler must then recognise the code. The launch loop also re-checks the queued permissions when their turn comes. If two callers both ask for CAMERA and the user grants it for the first, the second resolves without another dialog.

In the result handler, a code inside the range that is not the active one is dropped, which is what happens to it today. This matters because a subclass may call requestPermissions itself; the daily note share screen, for one, overrides onRequestPermissionsResult and passes the result on to the superclass. Whether any such screen uses a code between 3000 and 3999 still has to be checked, but with this test a stray result cannot settle somebody else's promise. Codes outside the range go to the superclass exactly as before.

For the active code, the handler clears activePermissionCode, takes the deferred out of the map, settles it and then launches the next request. Taking it out is important: the present lookup leaves entries in place, which would not matter while the map is empty but would keep settled promises around once it is used. Clearing the active code before settling means that a callback which immediately asks for something else finds a consistent state, and the following launch call simply returns if a dialog is already open by then.

The rejection stays a SecurityException, but it now carries a message. With the example above, CAMERA granted and RECORD_AUDIO refused, the promise is rejected with "Permission denied: android.permission.RECORD_AUDIO". An empty result rejects with "Permission request was interrupted", so the two can be told apart in a log while a caller that only cares about success handles one type. The loop no longer stops at the first refusal, since it has to collect all of them.

Recreation needs care. If the device rotates while the dialog is open, the old instance is destroyed and the answer goes to the new one. The promise cannot be carried across, since it lives in memory with callbacks that probably capture the old activity. What can be carried is the fact that a dialog is open, so I save activePermissionCode in the instance state and restore it in onCreate. The new instance then holds back its own requests until the answer to code 3000 arrives, finds no deferred for it, drops it, and goes on to its queue.

Without that, a new instance asking during onCreate would call the platform while the earlier dialog is still outstanding and would probably be told at once that it was interrupted. The code generator also skips the active code, so the new instance gets 3001 and not 3000, and the leftover answer can never be taken for the new request. I considered saving the counter as well, but skipping the active and registered codes already gives the guarantee. When the counter passes 3999 it goes back to 3000, since 4000 would be routed to the superclass.

The old instance must not leave its callers waiting. In onDestroy I swap the map for an empty one, clear the queue and reject every deferred that was left with a CancellationException. I choose a different type from SecurityException here on purpose: the user has refused nothing, and a screen that shows a "please enable this in settings" hint on refusal should not show it because of a rotation. A request made after onDestroy is a misuse that I leave alone.

The new code assumes the main thread, as the activity callbacks themselves do, so there is no locking. The deferred comes from KovenantApi with the library's current context, which means callbacks run on whatever dispatcher the app has configured. Callers that touch fragments after a grant should still go through executeAfterFragmentResumed, because the answer can arrive before the fragments have resumed.

Tests should pin down the behaviour from the outside. A held permission resolves with no request issued. Two overlapping requests issue one dialog, and the second only after the first result. Results [0, -1] reject naming only the second permission, and empty arrays reject as interrupted. Destroying the activity rejects both the open and the queued request with CancellationException. An activity restored with active code 3000 issues nothing until that result comes in, then launches its own request as 3001. Finally, a result with an in-range code that is not active changes nothing.

@@ -1,19 +1,24 @@
 /*
  * Common base for the app's activities. It wraps the base context in the user's preferred locale
  * and loads the preferences and a visibility animator in onCreate. In onPostCreate it shows a
- * debug label and, unless a subclass turns it off, the app-terminated dialog. It also settles
- * permission-request promises keyed by request codes 3000–3999, dismisses the current toast on
- * each touch-down, and recreates itself when a new intent asks for it. Queued actions are handed
- * to an execution queue driven by the pause and fragment-resume callbacks.
+ * debug label and, unless a subclass turns it off, the app-terminated dialog. It also asks for
+ * permissions one request at a time and settles the promises, keyed by request codes 3000–3999,
+ * dismisses the current toast on each touch-down, and recreates itself when a new intent asks for
+ * it. Queued actions are handed to an execution queue driven by the pause and fragment-resume
+ * callbacks.
  */
 package io.moreless.tide2.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,8 +33,13 @@
 import io.moreless.tide2.util.ContextUtilsKt;
 import io.moreless.tide2.view.Toaster;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -38,6 +48,8 @@
 
 import nl.komponents.kovenant.Promise;
 import nl.komponents.kovenant.Deferred;
+import nl.komponents.kovenant.Kovenant;
+import nl.komponents.kovenant.KovenantApi;
 
 public abstract class BaseActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler, ResumeActionQueue<BaseActivity> {
     public static final Companion Companion = new Companion();
@@ -46,6 +58,11 @@
      * code goes to the superclass.
      */
     private static final IntRange permissionRequestRange = new IntRange(3000, 3999);
+    /**
+     * Value of activePermissionCode while no permission dialog is open; lies outside the range.
+     */
+    private static final int noPermissionRequest = 0;
+    private static final String activePermissionCodeKey = "tide.activePermissionCode";
     private final ResumeActionQueue.ExecutionQueue<BaseActivity> executionQueue = new ResumeActionQueue.ExecutionQueue<>();
     /**
      * True only when onCreate ran without saved state, that is, a fresh start rather than a
@@ -54,10 +71,19 @@
     private boolean firstCreate;
     private AtomicInteger requestCodes = new AtomicInteger(permissionRequestRange.getFirst());
     /**
-     * Promises waiting on a permission result, keyed by request code and settled in
-     * onRequestPermissionsResult.
+     * Promises of all open and queued permission requests, keyed by request code. Each is removed
+     * when it is settled; those left over in onDestroy are rejected there.
      */
     private SparseArray<Deferred<Unit, Exception>> permissionCallbacks = new SparseArray<>();
+    /**
+     * Requests waiting for the open permission dialog to be answered, in the order they were made.
+     */
+    private final Deque<PermissionRequest> queuedPermissionRequests = new ArrayDeque<>();
+    /**
+     * Code of the request whose dialog is open. It is kept in the saved state, because the answer
+     * to a dialog opened before a recreation is delivered to the new instance.
+     */
+    private int activePermissionCode = noPermissionRequest;
     private SharedPreferences preferences;
     private VisibilityAnimator visibilityAnimator;
     /**
@@ -93,6 +119,9 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.firstCreate = bundle == null;
+        if (bundle != null) {
+            this.activePermissionCode = bundle.getInt(activePermissionCodeKey, noPermissionRequest);
+        }
         this.preferences = DefaultPreferences.INSTANCE.getInstance(this);
         this.visibilityAnimator = new VisibilityAnimator();
         setTitle(ActivityHelper.getActivityLabel(this));
@@ -121,6 +150,18 @@
         this.executionQueue.onActivityPaused(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(activePermissionCodeKey, this.activePermissionCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        rejectAbandonedPermissionRequests();
+        super.onDestroy();
+    }
+
     // Results for request code 101 are not passed on to the base class.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -147,6 +188,25 @@
     @Override
     public Promise<Unit, Exception> executeAfterFragmentPaused(boolean flag, Function1<? super BaseActivity, Unit> action) {
         return this.executionQueue.enqueueNext(this, flag, action);
+    }
+
+    /**
+     * Asks the user for those of the given permissions that are not held yet. The promise resolves
+     * once all are granted, at once if none is missing. It is rejected with a SecurityException
+     * when a permission is denied or the dialog is interrupted, and with a CancellationException
+     * when the activity is destroyed first. Must be called on the main thread.
+     */
+    public Promise<Unit, Exception> awaitPermissions(String... permissions) {
+        Deferred<Unit, Exception> deferred = KovenantApi.deferred(Kovenant.INSTANCE.getContext());
+        if (findMissingPermissions(permissions).length == 0) {
+            deferred.resolve(Unit.INSTANCE);
+            return deferred.getPromise();
+        }
+        int code = nextPermissionRequestCode();
+        this.permissionCallbacks.put(code, deferred);
+        this.queuedPermissionRequests.add(new PermissionRequest(code, permissions));
+        launchNextPermissionRequest();
+        return deferred.getPromise();
     }
 
     @Override
@@ -168,30 +228,18 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        // This may be null if no promise was stored for this code, and the result is then dropped.
-        Deferred<Unit, Exception> callback = this.permissionCallbacks.get(requestCode);
-        // An empty result means the request was interrupted, so it counts as not granted.
-        boolean allGranted = grantResults.length > 0;
-        for (int grantResult : grantResults) {
-            // 0 is PERMISSION_GRANTED, and any other value marks the whole request denied. For
-            // example, results [0, -1] reject the promise with a SecurityException.
-            if (grantResult != 0) {
-                allGranted = false;
-            }
-            if (!allGranted) {
-                break;
-            }
-        }
-        if (allGranted) {
-            if (callback != null) {
-                callback.resolve(Unit.INSTANCE);
-                return;
-            }
+        // Only the open request can be answered; any other code in the range is not ours.
+        if (requestCode != this.activePermissionCode) {
             return;
         }
+        this.activePermissionCode = noPermissionRequest;
+        // This is null if the dialog was opened before the activity was recreated, and the result
+        // is then dropped.
+        Deferred<Unit, Exception> callback = takePermissionCallback(requestCode);
         if (callback != null) {
-            callback.reject(new SecurityException());
-        }
+            settlePermissionCallback(callback, permissions, grantResults);
+        }
+        launchNextPermissionRequest();
     }
 
     @Override
@@ -233,6 +281,90 @@
         return true;
     }
 
+    private String[] findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private int nextPermissionRequestCode() {
+        int code;
+        do {
+            code = this.requestCodes.getAndIncrement();
+            // Past the end of the range the codes start over.
+            if (!permissionRequestRange.contains(code)) {
+                code = permissionRequestRange.getFirst();
+                this.requestCodes.set(code + 1);
+            }
+        } while (code == this.activePermissionCode || this.permissionCallbacks.get(code) != null);
+        return code;
+    }
+
+    private Deferred<Unit, Exception> takePermissionCallback(int code) {
+        Deferred<Unit, Exception> callback = this.permissionCallbacks.get(code);
+        this.permissionCallbacks.remove(code);
+        return callback;
+    }
+
+    private void launchNextPermissionRequest() {
+        while (this.activePermissionCode == noPermissionRequest && !this.queuedPermissionRequests.isEmpty()) {
+            PermissionRequest request = this.queuedPermissionRequests.poll();
+            // An earlier answer may have granted what this request was waiting for.
+            String[] missing = findMissingPermissions(request.permissions);
+            if (missing.length == 0) {
+                takePermissionCallback(request.code).resolve(Unit.INSTANCE);
+            } else {
+                // Set before the call, because the platform may answer from within it.
+                this.activePermissionCode = request.code;
+                ActivityCompat.requestPermissions(this, missing, request.code);
+            }
+        }
+    }
+
+    private void settlePermissionCallback(Deferred<Unit, Exception> callback, String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted, so it counts as not granted.
+        if (grantResults.length == 0) {
+            callback.reject(new SecurityException("Permission request was interrupted"));
+            return;
+        }
+        // One refusal marks the whole request denied. For example, results [0, -1] reject the
+        // promise with a SecurityException naming the second permission.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.resolve(Unit.INSTANCE);
+        } else {
+            callback.reject(new SecurityException("Permission denied: " + TextUtils.join(", ", denied)));
+        }
+    }
+
+    private void rejectAbandonedPermissionRequests() {
+        SparseArray<Deferred<Unit, Exception>> abandoned = this.permissionCallbacks;
+        this.permissionCallbacks = new SparseArray<>();
+        this.queuedPermissionRequests.clear();
+        for (int i = 0; i < abandoned.size(); i++) {
+            abandoned.valueAt(i).reject(new CancellationException("Activity destroyed before permission result"));
+        }
+    }
+
+    private static final class PermissionRequest {
+        final int code;
+        final String[] permissions;
+
+        PermissionRequest(int code, String[] permissions) {
+            this.code = code;
+            this.permissions = permissions;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
